AtpCalculator loses or misstates order limits. With ATP flag Y, resolveAtpDetails ignores a known maximum order size when stock is missing, and its notice speaks of a maximum quantity even when stock is the limit. computeProductAtpDetails gives no messages when the flag is Y and a positive maximum exists. It also counts missing stock as zero and, without the flag, still lets stock affect the limit. Both should report the smaller applicable limit, with notice and error agreeing. Stock applies only under flag Y, and missing or negative stock is no limit. Purchasability must not change.

There are two calculations of the same thing here, and they disagree. The one behind resolveAtpDetails states its rule in a comment: with the flag set it reports the smaller known value, and without the flag only ordSize counts. That rule is sensible, and I take it as the intended behaviour for both entry points. The one in computeProductAtpDetails follows a different rule, and even the first does not fully keep to its own.

In the first calculation, the branch for atpAvail < 0 under the flag only sets errorShouldTakePrecedence to false. Neither flag variable is then true, so no limit is chosen, even if ordSize is 3. A product with a maximum of 3 and no stock figure therefore shows no notice, and a request for 5 raises no error. The smaller known value is plainly 3 in that case, so this branch has to set showOrd whenever ordSize is known. If ordSize is unknown too, showOrd stays false and there is still no limit.

The second problem there is the notice. The error text is chosen by showOrd, but the notice is chosen by whether ordSize >= 0. With flag Y, ordSize 10 and stock 2, the limit is the stock figure, so availableQty is 2. A request for 5 gets idp_atp_item_error, while the notice is idp_max_quantity_item_restriction formatted with 2. That tells the customer that the maximum order is 2, which is false, because the maximum is 10 and only the stock is short.

I make the notice depend on showOrd as well. For the same input it becomes idp_rta_limited_quantity_restriction with 2, and the error keeps its text. When stock equals ordSize, the existing comparison atpAvail > ordSize is false, so stock is the chosen limit and the notice follows it too. A null availableQty still gives an empty notice.

The calculation in computeProductAtpDetails has more gaps. It starts availableQty from atpQty ?: 0, whether or not the flag is Y, and lowers it to ordSize only if the stock is known and larger. With a positive ordSize and flag Y, numCorporate is null, so a product that has both a maximum and a tracked stock count gets no notice and no error at all. That is the case in which a customer most needs to know the limit.

Take flag N, ordSize 5, stock 3 and a request of 4, with validation on and packs of 1. Today numCorporate is the max-quantity kind and the notice is formatted with 5, but availableQty stays 3. The request of 4 exceeds 3, and because availableQty equals atpQty, the stock error is picked with a quantity of 3. So the notice allows 5 while the error refuses 4. Under the new lines stockLimit is null, because the flag is not Y, and ordLimit is 5. availableQty becomes 5, the notice still carries 5, and a request of 4 passes.

Missing stock is the other bad case. With flag N, ordSize 5 and no stock count, availableQty is 0 today. The pack check compares the ship and sell packs with availableQty, so a pack of 1 fails against 0. fitsPackQuantities is false, the request check is never reached, and the result with validation on is probably a pack-size error for a perfectly ordinary order. With the new lines availableQty is 5, a pack of 1 fits, and a request of 8 gets the max-quantity error for 5.

I express the rule as two nullable values. stockLimit exists only when showAtp is true and the count is at least 0, and ordLimit exists only when ordSize is positive. limitedByOrdSize is true when ordLimit exists and is either alone or below the stock. This matches the tie rule of the first calculation, where equal values count as a stock limit. The same boolean then decides the kind, the notice and the error, so those three cannot drift apart again.

I considered one shared helper for both entry points. It would remove the duplication, but the two use different notice resources and treat an ordSize of 0 differently, so the helper would need extra cases or the surrounding code would have to be rewritten. Repairing each calculation in place keeps the change to the cases that are wrong. I also considered only replacing the 0 default with ordSize, but that would leave flag Y with a positive maximum silent and would keep stock active without the flag.

Zero needs care. When stock is 0 under flag Y, stockLimit is 0, availableQty is 0 and numCorporate is null, so both messages stay empty as they do now. When nothing limits the order, availableQty also falls back to 0 with the same result. This includes flag Y with missing stock and no maximum, which today goes on to a pack check against 0. Negative stock is handled in the same way. Without the flag, a stock of 0 no longer hides a positive ordSize.

An ordSize of 0 together with flag Y currently suppresses the notice but leaves the error possible. I keep that by returning null for the notice when ordSize is 0, since such a product is limited by stock whenever this branch is reached. The special handling of quantity text that ends in a period also stays, because only the choice of quantityString before it changes.

ProductViewModel calls resolveAtpDetails, and the RTA sinks call computeProductAtpDetails. No signature changes, so they compile as before and simply receive corrected texts. Tests should pin the flag against known, missing, smaller, equal and larger stock for both functions, checking the notice and the error together. The flag N case with 5, 3 and 4 and the flag Y case with 10 and 2 are the most telling, followed by zero stock and missing stock with no maximum. isProductPurchasable should be asserted in each case to show that it does not move.

@@ -32,14 +32,15 @@
 
         // This picks the limit to report. With the flag set, it reports the smaller known value:
         // flag Y, ordSize 3 and stock 10 give a limit of 3, while ordSize 3 and stock 2 give 2.
-        // Without the flag, only ordSize counts.
+        // Without the flag, or with the flag but no stock figure, only ordSize counts.
         when {
             showAtp -> when {
                 ordSize >= 0 && atpAvail >= 0 -> {
                     if (atpAvail > ordSize) showOrd = true else errorShouldTakePrecedence = true
                 }
                 atpAvail < 0 -> {
-                    errorShouldTakePrecedence = false
+                    // Stock is unknown, so ordSize is the only limit left, if it is known itself.
+                    showOrd = ordSize >= 0
                 }
                 else -> {
                     errorShouldTakePrecedence = true
@@ -73,14 +74,12 @@
                 else -> resourceProvider.getFormattedString(R.string.idp_atp_item_error, productQty)
             }
         }
-        // The notice depends on which raw values exist, not on which limit was chosen. Any known
-        // ordSize selects the max-quantity text, even when the stock figure was reported.
-        infoMsg = if (availableQty != null && ordSize >= 0) {
-            resourceProvider.getFormattedString(R.string.idp_max_quantity_item_restriction, availableQty.toString())
-        } else if (availableQty != null && atpAvail >= 0) {
-            resourceProvider.getFormattedString(R.string.idp_rta_limited_quantity_restriction, availableQty.toString())
-        } else {
-            ""
+        // The notice names the same limit as the error. With flag Y, ordSize 10 and stock 2, it
+        // is the limited-quantity text with 2, not the max-quantity text.
+        infoMsg = when {
+            availableQty == null -> ""
+            showOrd -> resourceProvider.getFormattedString(R.string.idp_max_quantity_item_restriction, availableQty.toString())
+            else -> resourceProvider.getFormattedString(R.string.idp_rta_limited_quantity_restriction, availableQty.toString())
         }
 
         // Always purchasable, because only resolveAtpDetails calls this, and only after
@@ -126,40 +125,33 @@
         validateForAdditionalErrors: Boolean
     ): AtpDetails {
         val showAtp = "Y" == rtaShip.atpQtyFlag
-        val atpQty = rtaShip.quantityAvailable
+        // Stock limits the order only under the flag Y. A missing or negative count is no limit,
+        // and it does not stand for 0.
+        val stockLimit = rtaShip.quantityAvailable?.takeIf { showAtp && it >= 0 }
         val ordSize = rtaShip.maxOrdQty
-        // This starts as the stock count, or 0 when stock is missing. It is lowered to ordSize
-        // only when ordSize is positive and the known stock is larger.
-        var availableQty = atpQty ?: 0
-        // With a positive ordSize and the flag not Y, this gives the max-quantity kind. With no
-        // positive ordSize and the flag Y, it gives the limited-stock kind. Stock of exactly 0, or
-        // any other case, gives null and both messages stay empty.
-        val numCorporate = if (ordSize != null && ordSize > 0) {
-            if (!showAtp && (atpQty == null || atpQty != 0)) {
-                if (atpQty != null && ordSize < atpQty) {
-                    availableQty = ordSize
-                }
-                R.string.idp_max_quantity_item_restriction
-            } else null
-        } else {
-            if (showAtp && (atpQty == null || atpQty != 0)) R.string.idp_rta_limited_quantity else null
+        val ordLimit = ordSize?.takeIf { it > 0 }
+        // The smaller limit applies, and stock wins a tie, as in buildAtpDetails.
+        val limitedByOrdSize = ordLimit != null && (stockLimit == null || stockLimit > ordLimit)
+        // This is 0 when the stock is used up and also when nothing limits the order.
+        val availableQty = (if (limitedByOrdSize) ordLimit else stockLimit) ?: 0
+        // The kind of the limit that applies. An availableQty of 0 gives null, and both messages
+        // stay empty.
+        val numCorporate = when {
+            availableQty == 0 -> null
+            limitedByOrdSize -> R.string.idp_max_quantity_item_restriction
+            else -> R.string.idp_rta_limited_quantity
         }
 
         val additionalDisclaimerString: String?
         val additionalErrorString: String?
 
         if (numCorporate != null) {
-            val compareSize = if (numCorporate == R.string.idp_rta_limited_quantity) atpQty else ordSize
             // The max-quantity kind has ordSize formatted into its text. The limited-stock notice
-            // is used unformatted, and it is dropped when stock is missing.
-            additionalDisclaimerString = if ((ordSize == null || ordSize != 0 || !showAtp) && compareSize != null) {
-                if (numCorporate == R.string.idp_max_quantity_item_restriction) {
-                    resourceProvider.getFormattedString(R.string.idp_max_quantity_item_restriction, QuantityFormatter.productQuantityText(compareSize, product))
-                } else {
-                    resourceProvider.getString(numCorporate)
-                }
-            } else {
-                null
+            // is used unformatted, and it is dropped when ordSize is exactly 0.
+            additionalDisclaimerString = when {
+                ordSize == 0 -> null
+                limitedByOrdSize -> resourceProvider.getFormattedString(numCorporate, QuantityFormatter.productQuantityText(availableQty, product))
+                else -> resourceProvider.getString(numCorporate)
             }
 
             // Elvis binds tighter than &&, so both the ship and sell pack quantities must be
@@ -175,10 +167,9 @@
 
             additionalErrorString = if (fitsPackQuantities) {
                 if (quantityRequested > 0 && quantityRequested > availableQty && validateForAdditionalErrors) {
-                    // The stock error is used when availableQty still equals a known stock figure;
-                    // otherwise the max-quantity error is used. For example, ordSize 5, stock 10
-                    // and a request of 8 give the max-quantity error.
-                    val quantityString = if (atpQty == null || availableQty != atpQty) R.string.idp_max_quantity_item_error else R.string.idp_atp_item_error
+                    // The error names the same limit as the notice. For example, ordSize 5, stock
+                    // 10 and a request of 8 give the max-quantity error.
+                    val quantityString = if (limitedByOrdSize) R.string.idp_max_quantity_item_error else R.string.idp_atp_item_error
                     val quantityText = QuantityFormatter.productQuantityText(availableQty, product)
                     // Quantity text ending in a period always uses the max-quantity error.
                     resourceProvider.getFormattedString(if (quantityText.takeLast(1) != ".") quantityString else R.string.idp_max_quantity_item_error, quantityText)
